The JSON codec for the app's models gives the compiler nothing to check. Its helpers take a raw List and a raw KSerializer, so any value can be paired with any model's serializer. The bookmark list methods accept and return untyped lists. Every single-value decode casts its result by hand.

A mismatched serializer, or a list holding the wrong kind of element, compiles today and only fails at runtime while a row is being written or read. The codec should tie each model to its own serializer in its signatures, so such a slip is caught at build time. The JSON and the callers' results must stay exactly as they are.

The class wraps four inherited string methods: encodeToString, encodeListToString, decodeFromString and decodeListFromString. It offers one public encode and decode pair per app model. The private helpers encode, encodeList, decode and decodeList take a raw List and a raw KSerializer. decode returns Object, and decodeList returns a raw List. The class's own comments say this outright: the compiler does not check that the serializer matches the value, so each public method must supply the right pair by hand.

That leaves three places where a slip survives compilation. The first is a public method that passes the wrong Companion serializer, for example a decodeFab that handed over Source.Companion.serializer() with the cast still reading (Fab). The second is the hand cast in each single-value decode, which is a second statement of the type that has to agree with the serializer. The third is the bookmark pair: encodeBookmarkConfs takes a raw List, and decodeBookmarkConfs returns one. A caller could pass a list of anything and only learn of it when the BookmarkConf serializer meets an element it does not expect.

The cause is only the raw types. The serializers themselves already carry the model type. A Kotlin Companion serializer() is probably seen from Java as KSerializer<Attachment>, KSerializer<Fab> and so on, so the type information is there and the helpers simply discard it. If I make each helper generic over one type parameter T, with the value typed T, the list typed List<T> and the serializer KSerializer<T>, the existing public methods become checked pairings with no new machinery.

For the base class calls, I keep passing a raw KSerializer and, for lists, a raw List. That is exactly what the current lines pass, so whatever parameter types the inherited methods declare, the calls still resolve the same way. The unchecked conversions move into the four helpers under a SuppressWarnings for unchecked and rawtypes. They stop being scattered across the public methods. decode narrows the inherited result with an unchecked (T) cast, and decodeList narrows its result to List<T>.

I considered two other routes. One is to keep decode returning Object and let the casts stay. That leaves the two statements of the type free to disagree. The other is a Class<T> parameter with Class.cast. That duplicates information the serializer already holds, and it adds an argument to every call for no gain. Tying the type to the KSerializer is the approach the code already points at, since each public method already names exactly one serializer.

The public surface changes in only two signatures. encodeBookmarkConfs now takes List<PageItem.BookmarkConf>, and decodeBookmarkConfs returns List<PageItem.BookmarkConf>. The data access object that uses this codec passes its bookmark list to the first and assigns the second to a raw List. A raw List still converts to the typed parameter with at most an unchecked warning. A typed list assigns to a raw List without complaint. So those call sites compile as before and get the same objects.

All the other public signatures stay as they are: every encode still takes its model and returns String, and every decode still takes String and returns its model. The only change inside those bodies is that the nine single-value decodes lose their explicit cast.

Runtime behaviour does not change. The same serializer reaches the same inherited method with the same value, so the same JSON comes out. Take a Page.Config value passed to encodePageConfig. Today it goes through encode(Object, KSerializer) to encodeToString(config, serializer). After the change it goes through encode(T, KSerializer<T>) with T bound to Page.Config, then to encodeToString(config, (KSerializer) serializer). The string returned is identical. Nothing stored in the database changes shape, which matters because these strings are probably persisted in columns that existing rows already hold.

On the decode side, with a JSON string for a Fab, decodeFab today calls decodeFromString, receives an Object and casts it to Fab. After the change the helper's (T) cast is unchecked and erased. The compiler instead inserts the check against Fab where decodeFab returns the helper's result. A value of the wrong class would therefore still raise ClassCastException, in the same method as today. Malformed JSON still fails inside decodeFromString with whatever the base class throws, because that call is untouched.

What gains a compile-time failure is exactly the mismatch. Say a future encodeFab wrongly passed Source.Companion.serializer(). Today encode(fab, thatSerializer) compiles, and the serializer fails on a Fab at runtime. After the change T cannot be both Fab and Source, so the call is rejected. The same goes for a List<Source> passed to encodeBookmarkConfs from typed code.

Raw lists remain the escape hatch, and the compiler will warn about them rather than reject them. That is acceptable because it keeps the existing caller working unchanged. One point still has to be checked: the model Companions must really expose serializer() with its type argument. If one of them returned a raw KSerializer, T would infer as Object and that decode would no longer compile without its cast. I expect the Kotlin-generated serializers carry the argument, so this should hold for all ten models.

The comments have to follow the code. The file header says single-value decoding comes back as Object and is cast to the model type, and it calls the helpers ones that forward straight to the base class. Both statements become false. The comment above the helpers says the compiler does not check the pairing, which is now the opposite of true. The comment on decode says every decode below casts its result. The bookmark comments describe a raw list. I rewrite each of these to describe the generic pairing and the typed bookmark list, and I leave the rest of the header untouched.

A test should pin down that nothing observable moves. Encoding a sample of each model and decoding the string back should give an equal value. The encoded strings should match those the current code produces for the same inputs. A BookmarkConf list should make the round trip through encodeBookmarkConfs and decodeBookmarkConfs and come back equal element by element, and an empty list should do the same. The compile-time rejection of a mismatched serializer cannot be asserted at runtime, but the round trips show the typing costs nothing in behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inherited JsonCodec string methods with one typed encode and decode pair per app
  * model, each pinned to the kotlinx.serialization KSerializer taken from that model's Companion.
- * Four private helpers forward straight to the base class. Every public method is therefore a
- * one-line pairing of a model with its serializer. Lists go through the list variants, which take
- * the element serializer rather than a list serializer. Single-value decoding comes back as Object
- * and is cast to the requested model type.
+ * Four private generic helpers forward to the base class and tie each value, or each list
+ * element, to its serializer through one type parameter, so a model paired with another model's
+ * serializer no longer compiles. Every public method is therefore a one-line pairing of a model
+ * with its serializer. Lists go through the list variants, which take the element serializer
+ * rather than a list serializer. Single-value decoding is narrowed inside the helper, so each
+ * decode method returns its model without a cast of its own.
  */
 package app.data.json;
 
@@ -29,28 +31,42 @@
  */
 public final class AppJsonCodec extends JsonCodec {
     /**
-     * The helpers take raw List and KSerializer, so the compiler does not check that the
-     * serializer matches the value or the list elements; each public method supplies the matching
-     * pair itself.
+     * The helpers bind the value, or the list elements, and the serializer to the same type
+     * parameter, so the compiler checks that each public method pairs a model with that model's
+     * own serializer. The inherited methods are still reached with a raw List and KSerializer;
+     * the unchecked conversions stay confined to these helpers.
      */
-    private String encode(Object o, KSerializer s) { return encodeToString(o, s); }
-    private String encodeList(List l, KSerializer s) { return encodeListToString(l, s); }
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> String encode(T o, KSerializer<T> s) {
+        return encodeToString(o, (KSerializer) s);
+    }
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> String encodeList(List<T> l, KSerializer<T> s) {
+        return encodeListToString((List) l, (KSerializer) s);
+    }
     /**
-     * Returns Object, so every single-value decode below casts the result to the model whose
-     * serializer it passed.
+     * Narrows the inherited result to the serializer's type, so every single-value decode below
+     * returns its model directly; a value of another class still fails with ClassCastException
+     * where the public method returns it.
      */
-    private Object decode(String j, KSerializer s) { return decodeFromString(j, s); }
-    private List decodeList(String j, KSerializer s) { return decodeListFromString(j, s); }
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> T decode(String j, KSerializer<T> s) {
+        return (T) decodeFromString(j, (KSerializer) s);
+    }
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> List<T> decodeList(String j, KSerializer<T> s) {
+        return (List<T>) decodeListFromString(j, (KSerializer) s);
+    }
 
     public final String encodeAttachment(Attachment attachment) {
         return encode(attachment, Attachment.Companion.serializer());
     }
 
     /**
-     * The list holds PageItem.BookmarkConf elements; the element serializer is passed and
-     * encodeListToString handles the surrounding JSON array.
+     * The list is typed to PageItem.BookmarkConf elements, matching the element serializer that
+     * is passed; encodeListToString handles the surrounding JSON array.
      */
-    public final String encodeBookmarkConfs(List list) {
+    public final String encodeBookmarkConfs(List<PageItem.BookmarkConf> list) {
         return encodeList(list, PageItem.BookmarkConf.Companion.serializer());
     }
 
@@ -87,47 +103,47 @@
     }
 
     public final Attachment decodeAttachment(String json) {
-        return (Attachment) decode(json, Attachment.Companion.serializer());
+        return decode(json, Attachment.Companion.serializer());
     }
 
     /**
-     * Returns a raw List whose elements are built by the BookmarkConf serializer, the mirror of
+     * Returns a list of PageItem.BookmarkConf built by the BookmarkConf serializer, the mirror of
      * encodeBookmarkConfs, so a string from that method decodes back to an equivalent list.
      */
-    public final List decodeBookmarkConfs(String json) {
+    public final List<PageItem.BookmarkConf> decodeBookmarkConfs(String json) {
         return decodeList(json, PageItem.BookmarkConf.Companion.serializer());
     }
 
     public final Fab decodeFab(String json) {
-        return (Fab) decode(json, Fab.Companion.serializer());
+        return decode(json, Fab.Companion.serializer());
     }
 
     public final Page.Config decodePageConfig(String json) {
-        return (Page.Config) decode(json, Page.Config.Companion.serializer());
+        return decode(json, Page.Config.Companion.serializer());
     }
 
     public final PageFooter decodePageFooter(String json) {
-        return (PageFooter) decode(json, PageFooter.Companion.serializer());
+        return decode(json, PageFooter.Companion.serializer());
     }
 
     public final PageHeader decodePageHeader(String json) {
-        return (PageHeader) decode(json, PageHeader.Companion.serializer());
+        return decode(json, PageHeader.Companion.serializer());
     }
 
     public final Page.Story decodePageStory(String json) {
-        return (Page.Story) decode(json, Page.Story.Companion.serializer());
+        return decode(json, Page.Story.Companion.serializer());
     }
 
     public final Pricing decodePricing(String json) {
-        return (Pricing) decode(json, Pricing.Companion.serializer());
+        return decode(json, Pricing.Companion.serializer());
     }
 
     public final Source decodeSource(String json) {
-        return (Source) decode(json, Source.Companion.serializer());
+        return decode(json, Source.Companion.serializer());
     }
 
     public final Stream decodeStream(String json) {
-        return (Stream) decode(json, Stream.Companion.serializer());
+        return decode(json, Stream.Companion.serializer());
     }
 
 }
